Tapping a phrase in the dating phrases list always restarts its clip from the beginning. There is no way to silence a clip once it has started: tapping the same row again just plays it once more, and the listener cannot tell whether that row is still playing. Learners who tap a phrase by mistake, or want quiet while they read the texts, have to wait for the clip to end. A second tap on the row that is still playing should stop the clip. A tap after the clip has ended, or on any other row, should behave as it does now.

Right now onItemClick does the same thing on every tap. It releases activity.greetingPlayer, creates a new player for audioResources at the tapped position, starts it, and then the switch writes that position's three texts into the text views. The listener keeps no state of its own, so it has no notion of which clip is playing. A second tap on the row that is playing looks exactly like a first tap: the clip is cut off, a fresh player is created and the clip restarts from the top. Nothing in the class can stop playback without starting something new.

To tell "tap the playing row again" apart from "tap a row", the listener has to remember which row it last started and whether that clip has finished. I add a playingRow field that starts at -1. It is set to the tapped row once the new player exists, and reset when playback ends or is stopped. The activity's field list stays untouched, since the row is a concern of this listener alone and DatingPhrasesActivity only constructs it and hands it to phraseListView.

Knowing when a clip ends needs a MediaPlayer.OnCompletionListener. I keep one instance in a field, finishedListener, and attach it to each player right after MediaPlayer.create. Its onCompletion resets playingRow to -1, but only if the player that finished is still the one in activity.greetingPlayer. A released player should not report completion anyway, so the identity check is belt and braces against a late callback from an old player clearing the state of a new one. The callback probably arrives on the main thread: the player is created inside a click handler, and MediaPlayer posts its events to the creating thread's looper. So it cannot interleave with onItemClick halfway through.

The stop itself is pause followed by seekTo(0), then playingRow = -1, gathered in a small stopPlayback method. I considered calling release() here instead, since the click path already releases. That would leave activity.greetingPlayer holding a released player, and the next tap would call release() on it a second time. That is probably harmless, but it is an extra assumption. Pausing keeps the player in a valid state, so the unchanged release() at the start of the next playing tap still sees a live object, exactly as today. Rewinding means that if anything later resumes that player, it starts from the beginning rather than mid-phrase.

When a tap stops playback, onItemClick returns before the switch. The texts need no update because the last tap that set playingRow to this row also ran the switch for this row. The views already show this phrase, or for a row beyond case 20 they show whatever they showed before, which is today's behaviour for such rows too. Returning early also keeps the stop path from creating any player.

The position is now computed once into a local row and used both for audioResources and for the switch. The old code called getPositionForView twice, and its comment argued the two calls agree because nothing changes the list in between. With a single local that argument becomes unnecessary, and the comment above the switch has to change to match. The position parameter is still ignored in favour of getPositionForView, as the javadoc says, so the index source stays the same.

Ordering matters for failures. playingRow is assigned after MediaPlayer.create has succeeded in indexing audioResources[row]. An ArrayIndexOutOfBoundsException is therefore still thrown before any text changes and before the listener records anything, which keeps the existing comment about that exception true. If create returns null, setOnCompletionListener now fails with a NullPointerException where start used to fail. It is the same kind of failure at the same point, and I leave it alone because it is not what this task is about.

Example one: a learner taps the fourth row twice while its clip is still playing. Today the first tap plays audioResources[3] and shows the case 3 texts. The second tap releases that player, creates a new one for audioResources[3], restarts the clip and writes the case 3 texts again. Under the new lines the first tap is the same and leaves playingRow at 3. The second tap sees row 3 equal to playingRow, pauses and rewinds the player, sets playingRow to -1, and returns with the case 3 texts still shown and no sound.

Example two: the learner taps the fourth row, lets the clip finish, then taps the fourth row again. Completion resets playingRow to -1, so the second tap does not match, and the clip is played again from a fresh player exactly as today. Likewise, tapping the second row while the fourth is playing gives row 1, which does not equal 3. The old player is released and the clip for row 1 starts with the case 1 texts, so switching rows mid-clip is unchanged.

A third tap after a stop also behaves sensibly. playingRow is -1, so the tap releases the paused player and plays the clip fresh. A learner can therefore use the same row as a play/stop toggle.

One assumption still has to be checked in the activity. If DatingPhrasesActivity releases greetingPlayer on its own, for instance in a lifecycle callback, playingRow could still hold a row while the player is already released. A tap on that row would then call pause on a released player and throw IllegalStateException. The completion listener does not fire in that case. The current code already relies on the activity leaving a usable player in greetingPlayer, because release() is called on it at every tap. So this stays within the existing contract, but it is worth confirming that the activity's handling of the player still fits.

The comments need mending where they become false. The file header says the listener holds no state and replaces greetingPlayer on every tap; both now have an exception. The onItemClick javadoc should mention the second-tap behaviour alongside its fourth-row example. The comment on release() should say that cutting off the previous clip applies to taps on another row. The class javadoc gets a sentence saying the listener's only own state is the playing row, while every visible effect still goes through the activity's fields. The remark by case 20, that taps beyond it leave the previous text while playing a clip, remains true and stays as is.

A test should pin down four things. Two taps on the same row while playing produce one MediaPlayer.create call and one pause plus seekTo(0), with the text views unchanged after the second tap. A tap after completion on the same row creates a new player. A tap on a different row while playing releases and recreates, as before. A completion callback from a player that is no longer activity.greetingPlayer leaves playingRow untouched. An out-of-range row should still throw before the text views or playingRow change.

@@ -1,8 +1,10 @@
 /*
  * Responds to a tap on a row of the activity's phrase list by playing that row's audio clip and
- * filling three text views with the phrase's text forms. The listener holds no state of its own.
- * It reads and writes fields of the activity it is built with, and it replaces the shared
- * greetingPlayer on every tap. The list position of the tapped view is the single index into both
+ * filling three text views with the phrase's text forms. The only state the listener holds of
+ * its own is the row whose clip is currently playing. It reads and writes fields of the activity
+ * it is built with, and it replaces the shared greetingPlayer on every tap except a second tap on
+ * the row that is still playing, which stops and rewinds that clip instead of restarting it. The
+ * list position of the tapped view is the single index into both
  * the activity's audio resource array and the switch of hard-coded texts, so the order of the
  * list, the array and the cases must agree. Positions 0 to 20 have text; for any other position
  * the switch does nothing and the text views keep their previous content.
@@ -16,7 +18,8 @@
 /**
  * Acts only through package-visible fields of the activity passed in, so renaming or removing
  * greetingPlayer, audioResources, phraseListView or any of the three text views on the activity
- * breaks this class.
+ * breaks this class. Besides those fields it only remembers which row's clip it last started and
+ * whether that clip is still running, so that a repeated tap can stop playback.
  */
 class DatingPhrasesClickListener implements AdapterView.OnItemClickListener {
     /**
@@ -24,6 +27,27 @@
      * never reassigned, so one listener serves one activity.
      */
     final DatingPhrasesActivity activity;
+
+    /**
+     * The list position whose clip is playing right now, or -1 when nothing started by this
+     * listener is playing. It is set after a new player has been created for a tap and reset when
+     * that clip finishes or is stopped by a second tap on the same row.
+     */
+    int playingRow = -1;
+
+    /**
+     * Attached to every player this listener creates. When a clip ends on its own, the row is
+     * forgotten so that the next tap on it plays the clip again. A player that has already been
+     * replaced in greetingPlayer is ignored, so a late callback from it cannot clear the state
+     * belonging to the current player.
+     */
+    final MediaPlayer.OnCompletionListener finishedListener = new MediaPlayer.OnCompletionListener() {
+        public void onCompletion(MediaPlayer player) {
+            if (player == activity.greetingPlayer) {
+                playingRow = -1;
+            }
+        }
+    };
 
         /**
          * Only stores the reference and touches no view or player, so the activity's fields may
@@ -36,26 +60,37 @@
       * The position and id arguments are not used; the index is recomputed from the clicked view
       * with getPositionForView, which for a row view of the list gives that row's adapter
       * position. For example, tapping the fourth row gives 3, which plays audioResources[3] and
-      * shows the case 3 texts.
+      * shows the case 3 texts. Tapping the fourth row again while its clip is still playing
+      * stops and rewinds that clip and leaves the case 3 texts as they are.
       */
      public void onItemClick(AdapterView aList, View view, int position, long id) {
+                  // The row is computed once and serves both the audio lookup and the switch.
+                  int row = activity.phraseListView.getPositionForView(view);
+                  // A second tap on the row whose clip is still playing stops that clip. The texts
+                  // already show this row from the tap that started it, so nothing else changes.
+                  if (row == playingRow) {
+                      stopPlayback();
+                      return;
+                  }
                   // The old player is released before a new one is created, so its native playback
-                  // resources are freed and a tap during playback cuts off the previous clip
-                  // instead of overlapping it. This call needs greetingPlayer to be non-null
-                  // before the first click, and setting it is left to the activity.
+                  // resources are freed and a tap on another row during playback cuts off the
+                  // previous clip instead of overlapping it. This call needs greetingPlayer to be
+                  // non-null before the first click, and setting it is left to the activity.
                   activity.greetingPlayer.release();
                   // MediaPlayer.create returns a player already prepared for the raw resource, so
                   // start can follow directly. The index must lie within audioResources; otherwise
-                  // an ArrayIndexOutOfBoundsException is thrown here, before any text changes.
-                  activity.greetingPlayer= MediaPlayer.create(activity, activity.audioResources[activity.phraseListView.getPositionForView(view)]);
+                  // an ArrayIndexOutOfBoundsException is thrown here, before any text changes and
+                  // before the row is remembered as playing.
+                  activity.greetingPlayer= MediaPlayer.create(activity, activity.audioResources[row]);
+                  activity.greetingPlayer.setOnCompletionListener(finishedListener);
+                  playingRow = row;
                   // Playback runs in the background, so the text updates below happen at once
                   // while the clip is still playing.
                   activity.greetingPlayer.start();
-            // The position is looked up again rather than kept from the audio lookup; nothing in
-            // between changes the list, so both give the same value. Each case sets the three
-            // views in the same order: an escaped Unicode form, a Latin-letter romanization, and a
-            // second escaped Unicode form, with nearly every string ending in a tab.
-            switch (activity.phraseListView.getPositionForView(view)){
+            // Each case sets the three views in the same order: an escaped Unicode form, a
+            // Latin-letter romanization, and a second escaped Unicode form, with nearly every
+            // string ending in a tab.
+            switch (row){
                 // Case numbers match list positions one to one, so inserting a phrase into the
                 // list means renumbering every later case and shifting the audio array to match.
                 case 0:
@@ -263,5 +298,16 @@
                     break;
             }}
 
+    /**
+     * Pauses the current clip and rewinds it to its start, then forgets the playing row. The
+     * player itself stays unreleased, so the next tap on any row, this one included, releases it
+     * and creates a fresh player just as it would after a clip that ended on its own.
+     */
+    void stopPlayback() {
+        activity.greetingPlayer.pause();
+        activity.greetingPlayer.seekTo(0);
+        playingRow = -1;
+    }
+
 
 }
